Several local form checks in the account tests can pass without the app doing anything. The click helper only compares the latest toast's text. When two steps in a row expect the same message, the second step passes even if the click shows nothing at all. Examples are two invalid mobile numbers, or the register button and then the tehsil picker both expecting districtRequired. The same gap exists on the OTP and forgot-password sheets. Those local checks also claim to make no server call, but nothing verifies that. Each local refusal should be proved to show exactly one fresh toast, and where the test says nothing is sent, that should be checked.

The helper `tap` clicks a view and then compares `ShadowToast.getTextOfLatestToast()` with the expected text. The latest toast is whatever was shown last, at any point earlier in the test. So the assertion really says "the newest toast so far has this text", not "this click showed this toast". Most of the time the two mean the same thing, because consecutive steps expect different messages. When they do not, the check becomes vacuous.

The registration test has two such places. With "98765" the register button must toast validMobileNumber. The next step types "5876543210" and expects validMobileNumber again. If the app wrongly accepted a ten-digit number starting with 5 and showed no toast, or moved on silently, the latest toast would still be the one from "98765" and the assertion would pass. Likewise, the register button toasts districtRequired, and the very next step taps the tehsil picker and expects districtRequired. If the picker opened without complaint, the old toast would still satisfy the check. These are exactly the rules the test means to pin down: the leading-digit rule and the picker order.

The sheets have the same flaw in a second form. There, `press` is followed by a bare `assertEquals` on the latest toast. In the forgot-password flow the first two expected toasts differ, so nothing is vacuous today. Still, the pattern is the same one that breaks as soon as a step is added. The OTP sheet's comment says five digits fail "the local length check, with no server call". The forgot sheet's comment says an empty and a short number are "refused locally before anything is sent". The change-password test says the short and capitals-only passwords are refused "before any server call". None of these three claims is checked. A regression that sent the request and happened to get an error toast with the same text would not be caught.

For freshness, I compare `ShadowToast.shownToastCount()` before and after the click and require it to grow by exactly one. Only then do I compare the text. This is stronger than clearing the toast record with `ShadowToast.reset()` before each click. A reset would let a click that shows two toasts pass as long as the last one matches, and it would also throw away state that `waitForToast` probably relies on. Counting keeps the history intact and still proves the click itself produced the one message. Under the new helper the "5876543210" step records the toasts from the two earlier taps before the click. If the app showed nothing, the count would not grow, and the assertion would fail with "toasts shown by the click", expecting one more toast than it got. Today the same run passes.

For the sheets, I add an overload of `tap` that takes a `DialogFragment` and goes through `press`. `press` already idles the main looper, so any toast posted by the click is recorded before counting. Overloading on `DialogFragment` versus `Activity` gives no ambiguity, because a `FragmentActivity` is never a `DialogFragment`. The name matches how the test already reads: a local check with its toast. The plain `press` stays for server-bound clicks that are followed by `waitForToast`.

For the "no server call" claims, I record `server.log().size()` before the local refusals and assert that it is unchanged afterwards. The server log already records both SMS lines and request lines such as "GET /API/CommentAPI/...". So an unchanged size means no request reached the server during those steps. I could have counted only "SMS to" lines with `lastSms`. That would miss a request the server refused without texting, which is exactly the case of an unknown or malformed number. The whole log is the honest measure.

One edge case is background traffic from screens behind the one under test. On the OTP and forgot sheets the login and registration screens are idle once the sheet shows. In the change-password test, the citizen dashboard was fully loaded by `loginCitizen` before the drawer opened, so probably nothing else is in flight. This still has to be checked, and the test will say so loudly if it is wrong. The server-bound steps that follow, the wrong old password and the success case, are untouched. They keep using `click` and `waitForToast`.

For the OTP step, five digits "12345" must now give exactly one otpLimit toast and leave the log length as it was. A later "000000" or "111111" attempt still goes to the server and is awaited as before. The forgot-password sheet now checks both local refusals through the sheet overload and then asserts the log did not grow. After that, "9123456789" is sent and answered with errorMessage exactly as before.

No assertion is dropped or loosened. Every former text comparison is still made, and each one on a local check gains a count check. Where a comment promised "no server call", that promise becomes a check. The comment on `tap` changes to describe the fresh-toast guarantee, since its old wording only warned about server answers.

What the strengthened tests pin down is that each local validation produces its own toast, even when the text repeats. It also pins down that the OTP length rule, the mobile checks on the forgot sheet and the password rules on the change screen never reach the server.

@@ -52,11 +52,14 @@
     }
 
     /**
-     * Asserts the latest toast right after the click, so it suits only checks the app makes
-     * locally; server answers need waitForToast.
+     * Asserts that the click shows exactly one new toast with this text, so a toast left over from
+     * an earlier step with the same text cannot pass for it. The toast is read right after the
+     * click, so it suits only checks the app makes locally; server answers need waitForToast.
      */
     static void tap(Activity activity, int id, String toast) {
+        int before = ShadowToast.shownToastCount();
         click(activity, id);
+        assertEquals("toasts shown by the click", before + 1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
@@ -83,6 +86,17 @@
         // Idling runs whatever the click posted to the main thread, such as a toast or a sheet
         // dismissal, before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Like tap, for a button on a bottom sheet: the press must show exactly one new toast with
+     * this text. Only for local checks; server answers need waitForToast.
+     */
+    static void tap(DialogFragment sheet, int id, String toast) {
+        int before = ShadowToast.shownToastCount();
+        press(sheet, id);
+        assertEquals("toasts shown by the press", before + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     /** The last SMS the server sent to this mobile, without its "SMS to ...: " head. */
@@ -197,10 +211,12 @@
         DialogFragment otp = register(main, "9123456780", "simran123", "Simran Kaur");
         String first = lastSms("9123456780").substring("Your OTP is ".length());
 
-        // Five digits fail the local length check, with no server call.
+        // Five digits fail the local length check, with no server call: the server's log does not
+        // grow.
+        int calls = server.log().size();
         enter(otp, R.id.edtOtpSent, "12345");
-        press(otp, R.id.btnSubmitOtp);
-        assertEquals(string("en", R.string.otpLimit), ShadowToast.getTextOfLatestToast());
+        tap(otp, R.id.btnSubmitOtp, string("en", R.string.otpLimit));
+        assertEquals(calls, server.log().size());
         // Always six digits that differ from the code sent, so the server answers "Invalid OTP".
         enter(otp, R.id.edtOtpSent, first.equals("000000") ? "111111" : "000000");
         press(otp, R.id.btnSubmitOtp);
@@ -254,12 +270,13 @@
         Activity main = loginScreen();
         click(main, R.id.btnForgotPwd);
         DialogFragment forgot = sheet(main, "forgotPwd");
-        press(forgot, R.id.btnSubmitRecover);
-        // An empty and then a short number are refused locally before anything is sent.
-        assertEquals(string("en", R.string.enterMobileNumber), ShadowToast.getTextOfLatestToast());
+        // An empty and then a short number are refused locally before anything is sent, so the
+        // server's log does not grow.
+        int calls = server.log().size();
+        tap(forgot, R.id.btnSubmitRecover, string("en", R.string.enterMobileNumber));
         enter(forgot, R.id.edtMobileNoRecover, "12345");
-        press(forgot, R.id.btnSubmitRecover);
-        assertEquals(string("en", R.string.validMobileNumber), ShadowToast.getTextOfLatestToast());
+        tap(forgot, R.id.btnSubmitRecover, string("en", R.string.validMobileNumber));
+        assertEquals(calls, server.log().size());
         enter(forgot, R.id.edtMobileNoRecover, "9123456789");
         press(forgot, R.id.btnSubmitRecover);
         // A well-formed but unregistered number gets only the generic error, and the sheet stays
@@ -285,6 +302,7 @@
         // The explanatory text is hidden for a citizen; it shows only when the screen is opened
         // after an employee's first login.
         assertFalse(change.findViewById(R.id.txtChangePwdInfo).isShown());
+        int calls = server.log().size();
         tap(change, R.id.btnChangePassword, string("en", R.string.currentPasswordRequired));
         fillPasswords(change, "Citizen@123", "", "");
         tap(change, R.id.btnChangePassword, string("en", R.string.newPasswordRequired));
@@ -298,6 +316,8 @@
         tap(change, R.id.btnChangePassword, string("en", R.string.newPasswordConstraint));
         fillPasswords(change, "Citizen@123", "NEWPASS123", "NEWPASS123");
         tap(change, R.id.btnChangePassword, string("en", R.string.validConstraintPwd));
+        // None of the local refusals above reached the server.
+        assertEquals(calls, server.log().size());
 
         fillPasswords(change, "Wrong@123", "newpass123", "newpass123");
         click(change, R.id.btnChangePassword);
